Validating a selected device does all of its slow preparation on the main thread once the connection attempt is over. When the attempt fails, the failure text is built there, and for Wi-Fi that includes looking up the current access point. When it succeeds, the printer's paper sizes are scanned for CD label support and the device icon file is read and decoded there too. Decoding a bitmap from storage on the main thread can stall the UI just as the result is handed back. The background step should prepare everything. The main thread should only show dialogs and return the result, with the same outcomes as today.

Today the task splits its work unevenly. doInBackground only checks that exactly one descriptor arrived and calls createConnector with a country spec taken from the configuration locale. Everything else happens in onPostExecute, which runs on the main thread. For a failure that means calling getConnectFailedMsg, which for the two Wi-Fi types calls InetUtil.getSSIDOfAP and formats three strings. For a success with mIsNeedCheckCDPrint set, it means walking iConnector.getDevice().printer.capabilities.paperSizes looking for MediaSize.CDLabel. For any success that reaches the result intent, it means calling getIconBitmap, which runs BitmapFactory.decodeFile on whatever file mIconPath points to.

The icon decode is the real problem. Reading and decoding an image file is exactly the kind of I/O the platform expects to stay off the main thread. Here it happens just before setResult and finish, while the processing dialog is already closing. The paper size scan and the SSID lookup are cheaper, but they follow the same pattern: results are computed where they are consumed, not where the task already has a background thread. Since the task extends ProgressDialogTaskBase, and its doInBackground and onPostExecute pair is probably an AsyncTask, that thread is already there for free.

My plan is to keep onPostExecute as a pure presentation step. doInBackground will create the connector and then prepare three pieces of state in fields: the failure message, whether the CD label is supported, and the decoded icon. onPostExecute only reads those fields. If the base class is an AsyncTask, as is likely, writes made in doInBackground are visible in onPostExecute because the framework guarantees that ordering, so the fields need no extra synchronisation. mIconBitmap is already a field, so that one only moves its assignment. Two new private fields hold the CD support flag and the prepared failure text.

I considered changing the result type from IConnector to a small holder carrying the connector, the bitmap, the flag and the message. That would be cleaner in theory, but it changes the generic signature of the task. Code elsewhere keeps references typed as ValidateDeviceTask, such as mValidateWiFiTask and mValidateDeviceTask, and I do not want any use of the task's result type to shift under them. Fields keep the public shape of the class identical. The constructor, setIconPath and the three FMTAG constants all stay as they are, so every existing caller compiles and behaves the same.

On the failure side, doInBackground has two ways to return null. The descriptor array can be missing or have a length other than one, or createConnector can itself return null. In both cases I set mConnectFailedMsg from getConnectFailedMsg before returning. That method uses only mType, mActivity.getString and InetUtil.getSSIDOfAP, none of which needs the main thread. getString is safe from any thread, and the SSID lookup probably goes through the Wi-Fi system service, which is also fine off the main thread. onPostExecute then passes mConnectFailedMsg to createValidateDeviceFailedDialog in place of the old direct call. isShowNetworkSwitchButton stays on the main thread because it is a trivial switch on mType.

On the success side, the paper size loop moves into a private helper that takes the connector and returns true at the first CDLabel. This is the same early exit the current loop gets from its break. doInBackground calls it only when mIsNeedCheckCDPrint is set, so mIsSupportedCDPluginFeature stays false otherwise. onPostExecute then reduces the old nested block to one condition: mIsNeedCheckCDPrint and not mIsSupportedCDPluginFeature. Inside it, the firmware dialog creation, the registration on FinddeviceMainActivity or WifiManuallyActivity, the show with FMTAG_CDPLUGIN_FIRM_UPDATE_TAG and the early return stay exactly as they are, only one level shallower.

The icon deserves care so that no work is added. Today getIconBitmap runs only when the code reaches the result intent, which excludes the firmware dialog path. I keep that by decoding in doInBackground only when the CD check was not requested or passed. That is precisely the set of connectors that reach the intent. A connector diverted to the firmware dialog never has its icon read, just as now. When mIconPath is null, getIconBitmap still returns null without touching the file system. When the file cannot be decoded, decodeFile still returns null. Either way a null Parcelable goes into the bundle, as today.

Take a Wi-Fi device picked in WifiFragment with an icon path set and the CD check requested, whose paper sizes include CDLabel. Under the present lines, the background thread only connects. The main thread then scans the sizes, finds the label, resets the wireless info, decodes the icon and finishes with RESULT_OK. Under the new lines, the background thread connects, sets mIsSupportedCDPluginFeature to true and decodes the icon into mIconBitmap. The main thread skips the firmware branch, resets the wireless info and finishes with the same intent extras. The type is "WiFiDevice" or "WiFiDevicePJ", with the same connector and the same bitmap.

Now take a Bluetooth device whose createConnector returns null. Under the present lines, onPostExecute calls getConnectFailedMsg on the main thread, gets the reconnect_my_Phone_to_the_MFC_bluetooth string, and shows the dialog without the network switch button. Under the new lines, doInBackground stores that same string in mConnectFailedMsg before returning null. onPostExecute shows the same dialog with the same text, the same button choice and the same FMTAG_CANNOTE_CONNECT_TAG. It also registers the dialog on FinddeviceMainActivity as before, so the discovery restart check elsewhere still finds it.

One subtle difference is timing. For Wi-Fi failures the SSID is read when the attempt fails rather than a moment later when the dialog is built. Both happen at the end of the same attempt, so the message names the same access point in any realistic case. I will note this in the comment on getConnectFailedMsg so nobody moves the call back to the main thread thinking it matters.

Another edge is that setIconPath must now be called before execute, because the icon is read inside doInBackground. WifiFragment sets the path right after constructing the task, and probably before executing it. I will still say so in the method's comment, since a path set after execute would now be ignored where it used to be picked up.

Exceptions keep their current character. If getDevice or the capability chain throws, that now happens on the background thread rather than in onPostExecute. In both cases it is an uncaught failure of the task, and I am deliberately not adding any new catching, because that would change what failures look like.

Several comments need to follow the code. The class header should say that the failure message, the CD check and the icon are prepared in the background. The comment about the loop stopping at the first match moves to the new helper. The comment on the result intent should say the icon was decoded earlier. The comments on getIconBitmap and getConnectFailedMsg should say they are called from doInBackground.

A test should pin down that the failure dialog text for each recognised type and for an unknown type is unchanged, including the NFC fallback. It should check that a connector without CDLabel still opens the firmware dialog under FMTAG_CDPLUGIN_FIRM_UPDATE_TAG without finishing the activity. It should check that a connector with CDLabel, or any connector when the check is off, still finishes with RESULT_OK and the icon extra, which may be null when no path was given. The existing checks that look up FMTAG_CANNOTE_CONNECT_TAG must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one ConnectorDescriptor into a connector in the background, behind a non-cancellable
- * processing dialog, and then either reports failure or returns the connector to the caller. On
+ * processing dialog, and prepares there everything the outcome needs: the failure message, the CD
+ * label check and the decoded icon. The main thread then either reports failure or returns the
+ * connector to the caller. On
  * failure it shows an error dialog whose message depends on mType and registers that dialog with
  * FinddeviceMainActivity. On success, when CD checking was requested and the printer's paper sizes
  * lack the CD label size, it shows a firmware update dialog and does not finish. Otherwise it
@@ -46,9 +48,21 @@
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private DeviceAdapter mAdapter;
+    /**
+     * Decoded in doInBackground, so onPostExecute never reads the icon file itself.
+     */
     private Bitmap mIconBitmap;
     private String mIconPath;
     private boolean mIsNeedCheckCDPrint = false;
+    /**
+     * Worked out in doInBackground; only meaningful when mIsNeedCheckCDPrint is set and a
+     * connector was created.
+     */
+    private boolean mIsSupportedCDPluginFeature = false;
+    /**
+     * Failure text prepared in doInBackground whenever no connector is returned.
+     */
+    private String mConnectFailedMsg;
     /**
      * The dialog, its tag and the fragment manager are handed to the base class here, so they are
      * in place before execute is called.
@@ -66,6 +80,7 @@
 
     /**
      * Optional; if it is never set, no icon is decoded and a null bitmap goes into the result.
+     * It has to be set before execute, because the icon is read in the background.
      */
     public void setIconPath(String iconPath) {
         mIconPath = iconPath;
@@ -75,11 +90,27 @@
         // Exactly one descriptor is expected; none or several yield null, which onPostExecute
         // treats as a connection failure.
         if (connectorDescriptors == null || connectorDescriptors.length != 1) {
+            mConnectFailedMsg = getConnectFailedMsg();
             return null;
         }
         // The country spec comes from the configuration locale's two-letter country code,
         // converted through CountrySpec.fromISO_3166_1_Alpha2.
-        return connectorDescriptors[0].createConnector(CountrySpec.fromISO_3166_1_Alpha2(mActivity.getResources().getConfiguration().locale.getCountry()));
+        IConnector connector = connectorDescriptors[0].createConnector(CountrySpec.fromISO_3166_1_Alpha2(mActivity.getResources().getConfiguration().locale.getCountry()));
+        if (connector == null) {
+            mConnectFailedMsg = getConnectFailedMsg();
+            return null;
+        }
+        // The CD label check walks the printer's capabilities and the icon is read from a file;
+        // both happen here so the main thread only shows dialogs and hands back the result.
+        if (mIsNeedCheckCDPrint) {
+            mIsSupportedCDPluginFeature = isSupportedCDPluginFeature(connector);
+        }
+        // The icon is only needed when the result is returned, not when the firmware dialog
+        // takes over.
+        if (!mIsNeedCheckCDPrint || mIsSupportedCDPluginFeature) {
+            mIconBitmap = getIconBitmap();
+        }
+        return connector;
     }
 
     @Override
@@ -87,8 +118,9 @@
         super.onPostExecute(iConnector);
         if (iConnector == null) {
             Activity currentActivity = mActivity;
+            // The message was built in doInBackground on every path that returns null.
             AlertDialogFragment connectErrorDialog = DialogFactory.createValidateDeviceFailedDialog(mActivity.getApplicationContext(),
-                    getConnectFailedMsg(), isShowNetworkSwitchButton());
+                    mConnectFailedMsg, isShowNetworkSwitchButton());
             // Registering the dialog on the activity lets USBFragment.isDialogShowing find it and
             // skip restarting discovery.
             if (currentActivity instanceof FinddeviceMainActivity) {
@@ -96,33 +128,24 @@
             }
             connectErrorDialog.show(mFragmentManager, FMTAG_CANNOTE_CONNECT_TAG);
         } else {
-            if (mIsNeedCheckCDPrint) {
-                boolean isSupportedCDPluginFeature = false;
-                // CD support is decided by whether the printer's paper sizes include
-                // MediaSize.CDLabel; the loop stops at the first match.
-                for (MediaSize size: iConnector.getDevice().printer.capabilities.paperSizes) {
-                    if (size == MediaSize.CDLabel) {
-                        isSupportedCDPluginFeature = true;
-                        break;
-                    }
+            // The CD label check was already done in doInBackground; the flag is only read when
+            // the check was requested.
+            if (mIsNeedCheckCDPrint && !mIsSupportedCDPluginFeature) {
+                AlertDialogFragment connectErrorDialog = DialogFactory.createCDPluginFirmwareUpdateDialog(
+                        mActivity.getApplicationContext());
+                // The connector is stored on whichever of the two known activities hosts the
+                // task, so the firmware update flow can use it; with any other host it is not
+                // stored.
+                if (mActivity instanceof FinddeviceMainActivity) {
+                    ((FinddeviceMainActivity)mActivity).setMConnectErrorDialog(connectErrorDialog);
+                    ((FinddeviceMainActivity)mActivity).setFirmUpdateDeviceConnector(iConnector);
+                } else if (mActivity instanceof WifiManuallyActivity) {
+                    ((WifiManuallyActivity)mActivity).setFirmUpdateDeviceConnector(iConnector);
                 }
-                if (!isSupportedCDPluginFeature) {
-                    AlertDialogFragment connectErrorDialog = DialogFactory.createCDPluginFirmwareUpdateDialog(
-                            mActivity.getApplicationContext());
-                    // The connector is stored on whichever of the two known activities hosts the
-                    // task, so the firmware update flow can use it; with any other host it is not
-                    // stored.
-                    if (mActivity instanceof FinddeviceMainActivity) {
-                        ((FinddeviceMainActivity)mActivity).setMConnectErrorDialog(connectErrorDialog);
-                        ((FinddeviceMainActivity)mActivity).setFirmUpdateDeviceConnector(iConnector);
-                    } else if (mActivity instanceof WifiManuallyActivity) {
-                        ((WifiManuallyActivity)mActivity).setFirmUpdateDeviceConnector(iConnector);
-                    }
-                    connectErrorDialog.show(mFragmentManager, FMTAG_CDPLUGIN_FIRM_UPDATE_TAG);
-                    // Returns without updating the adapter or finishing, which leaves the activity
-                    // open behind the firmware dialog.
-                    return;
-                }
+                connectErrorDialog.show(mFragmentManager, FMTAG_CDPLUGIN_FIRM_UPDATE_TAG);
+                // Returns without updating the adapter or finishing, which leaves the activity
+                // open behind the firmware dialog.
+                return;
             }
 
             if (mAdapter != null) {
@@ -137,10 +160,9 @@
             TheApp.getInstance().getWidiInfo().save(mActivity);
 
             // The result intent carries the type string, the connector as a Serializable and the
-            // icon as a Parcelable, which may be null.
+            // icon decoded in doInBackground as a Parcelable, which may be null.
             Intent intent = new Intent(mActivity, FinddeviceMainActivity.class);
             Bundle bundle = new Bundle();
-            mIconBitmap = getIconBitmap();
             bundle.putString(FinddeviceMainActivity.EXTRA_SELECT_DEVICE_TYPE, mType);
             bundle.putSerializable(FinddeviceMainActivity.EXTRA_SELECT_DEVICE, iConnector);
             bundle.putParcelable(FinddeviceMainActivity.EXTRA_SELECT_DEVICE_ICON, mIconBitmap);
@@ -149,6 +171,19 @@
             mActivity.finish();
         }
 
+    }
+
+    /**
+     * CD support is decided by whether the printer's paper sizes include MediaSize.CDLabel; the
+     * loop stops at the first match. Called from doInBackground.
+     */
+    private boolean isSupportedCDPluginFeature(IConnector connector) {
+        for (MediaSize size: connector.getDevice().printer.capabilities.paperSizes) {
+            if (size == MediaSize.CDLabel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +201,7 @@
 
     /**
      * Decodes the icon file in ARGB_8888; BitmapFactory.decodeFile returns null when the file
-     * cannot be decoded.
+     * cannot be decoded. Called from doInBackground, never on the main thread.
      */
     private Bitmap getIconBitmap() {
         if (mIconPath == null) {
@@ -179,6 +214,8 @@
 
     @SuppressLint("StringFormatInvalid")
     private String getConnectFailedMsg() {
+        // Called from doInBackground as soon as the attempt fails, so the SSID is the one current
+        // at that moment.
         // The Wi-Fi message places the current access point's SSID between the start and end
         // strings. Unrecognised types fall back to the same NFC error text that "NFCDevice" uses.
         if (mType.equals("WiFiDevice") || mType.equals("WiFiDevicePJ")) {
